When the account details review closes, the screen underneath cannot tell whether the user completed it or simply backed out. Let other screens in the same navigation host find out that the review was completed, so they can react, for example by refreshing their account data.

When AccountDetailsEffect.Complete arrives and navController is available, the fragment sets homeNavigationSubstitute.tabId to null and pops itself inclusively. No other effect leaves the screen. If the user backs out instead, onDestroy clears tabId when it still equals R.id.accountDetailsReviewFragment. Both routes therefore end with the same cleared tabId, and that shared value cannot tell a destination underneath which of the two happened.

The fragment result API fits this need. It belongs to the fragment library already in use, it is keyed by a string, and it holds a result until a listener reaches the started state, which suits a destination that is stopped while the review covers it. Adding a flag to homeNavigationSubstitute would mix a one-time event into shared tab state, and someone would have to reset it. I publish through parentFragmentManager, which sibling destinations in the same navigation host share, and I make the request key public so that listeners do not repeat the literal. The bundle is empty because only completion sends it, so its arrival is the whole message.

The order matters. The result goes out after tabId is cleared, so a listener that is already started and runs at once does not see the review's id there. It also goes out before popBackStack, while the fragment is certainly still attached. With a null navController the screen stays open, so publishing inside the existing let block correctly sends nothing. One consequence is that a result nobody listens for stays pending in the fragment manager and reaches the next listener registered under that key, so the constant's documentation says so.

Take Complete with a nav controller present: today tabId becomes null and the fragment is popped, and with the change a listener on "account_details_review_completed" also receives an empty bundle. If the user backs out, tabId still becomes null in onDestroy and no result is sent. A test should pin down both cases, plus Complete with no nav controller, which must publish nothing. The new constant is purely additive, so the cast to AccountDetailsReviewFragment in Hilt_AccountDetailsReviewFragment is unaffected.

@@ -66,6 +66,12 @@
                         // until onDestroy.
                         navController?.let { controller ->
                             homeNavigationSubstitute.tabId = null
+                            // Published before the pop, while this fragment is still attached.
+                            // Leaving the screen any other way sends no result.
+                            parentFragmentManager.setFragmentResult(
+                                REQUEST_KEY_REVIEW_COMPLETED,
+                                Bundle()
+                            )
                             // The inclusive pop removes this review fragment itself along with
                             // anything above it.
                             controller.popBackStack(R.id.accountDetailsReviewFragment, true)
@@ -134,4 +140,16 @@
         }
         super.onDestroy()
     }
+
+    companion object {
+        /**
+         * Fragment result key sent when the review completes, just before this screen closes.
+         * Destinations in the same navigation host can listen for it on their
+         * parentFragmentManager. The bundle is empty: receiving the result is the signal.
+         *
+         * A result that nobody listens for stays pending and is delivered to the next listener
+         * registered under this key.
+         */
+        const val REQUEST_KEY_REVIEW_COMPLETED = "account_details_review_completed"
+    }
 }
